File records built from just an uploaded file's URL come out with no file name. The two- and three-argument constructors never set a name, and the five-argument one keeps whatever it is given, even null or blank. The file list then shows an empty label, and the blank name is carried through parcels and anywhere else the record goes. When no usable name is supplied, these constructors should take one from the last path segment of the URL, ignoring any query string or fragment. An explicitly supplied name must still win, and records read from a parcel or filled through setters should stay exactly as they are.

This bean has three convenience constructors. The two-argument one sets fileUrl and documentType. The three-argument one also sets attachmentUuid. The five-argument one sets fileUrl, fileType, fileName, attachmentUuid and documentType. The first two never touch fileName, so it stays null. The five-argument one copies whatever it receives, and upload screens pass an upload response's getFileName() straight in. If that response has no name, the record has no name either. The file adapter calls setText(item.getFileName()), so such a record shows as a row with an empty label.

The URL is always there in these constructors, and it nearly always ends in the stored file's name. So the name already exists in the object; it just isn't used. I want each constructor to fall back to the URL's last path segment whenever it has no usable name. For the two- and three-argument forms that is always the case. For the five-argument form it means a name that is null or only whitespace. A real name passed in still wins, so the normal upload path gets exactly what it gets today.

The derivation goes in one private static helper that all three constructors call. It trims the URL and cuts everything from the first '?' and then from the first '#'. It then takes the text after the last '/'. If the URL has a scheme separator "://" and that last slash belongs to the scheme itself, there is no path, and the helper returns null rather than using the host as a file name. A URL ending in '/' gives an empty segment, which also becomes null. Returning null in these cases keeps the old behaviour, a null fileName, instead of inventing something misleading. A relative path with no slash at all is returned whole, since that string is the name.

I considered three other places for this logic. A fallback inside getFileName would also change records that arrive from the server or from a parcel. Those should report exactly what was stored, and the getters are documented as plain field access. Putting it in setFileUrl would make setters order-dependent. The upload fragment calls setFileUrl and then setFileName, which would happen to work. But a bean that is reused with a new URL would keep a stale derived name, because the field would no longer be null. The constructors are where a record is first assembled from just a URL, so the fix belongs there.

I also considered deriving fileType from the extension and decided against it. I don't know what format the server expects for fileType; it may be a code or a MIME string rather than "jpg". Guessing could send a value the server rejects. fileName is only a display name, so a fallback is safe.

The Parcel constructor and writeToParcel stay exactly as they are. A derived name is an ordinary string by the time writeToParcel runs, so it goes through dest.writeString like any other name and comes back through in.readString in the same position. The wire layout does not change, and records rebuilt through CREATOR do not run the fallback. A record that crossed a parcel with a null name keeps it.

Example: new SupChangeQualified("uploads/2024/license.jpg?v=2", "BL") today leaves fileName null, and the list row is blank. With the fallback, the query is cut to give "uploads/2024/license.jpg", the last segment is "license.jpg", and that becomes fileName. A URL with a scheme and a path ending in "scan.pdf#page=1" likewise gives "scan.pdf".

For the five-argument form with fileName "contract.docx", the fallback does not run and the result is "contract.docx", as today. With fileName "" or "   " and a URL ending in "/scan.pdf", the result today is the blank string. With the fallback it is "scan.pdf". With a URL that is only a scheme and host, such as one ending right after the host, the helper returns null. fileName then stays null, as it was before.

I am deliberately not percent-decoding the segment. Form-style decoding would turn '+' into a space, which is wrong inside a path, and a strict path decoder would pull in more than this fix needs. A segment like "a%20b.pdf" therefore appears as written. That is still far better than an empty label, and it matches what the server stored in the URL.

Some comments become false and need fixing. The class header says the shorter constructors leave the rest null or zero. The constructor block's note says the constructors differ only in which of fileUrl, fileType, fileName, attachmentUuid and documentType they set. Both need to mention the fallback. I will also document on getFileName that the fallback happens only at construction, so readers don't expect it from setters or parcels.

Tests should cover: a URL with a query string and a fragment; a URL ending in a slash, giving null; a scheme-and-host URL with no path, giving null; a bare relative name with no slash; a null URL, which must not throw; an explicit non-blank name that wins over the URL; and a whitespace-only name that is replaced. One round trip through writeToParcel and CREATOR should confirm that the derived name survives, and that a record whose name was set to null afterwards comes back null.

No caller's signature changes. Every constructor keeps its parameter list, and the getters and setters are untouched. The upload fragments that pass a real name keep getting it. The only visible difference is that records which used to have a null or blank name now carry the URL's file name when one can be found.

@@ -5,7 +5,8 @@
  * reads them back in that same sequence. The two must stay in lockstep because a Parcel carries no
  * field names. Nullable boxed numbers travel as a presence byte followed by the value, while
  * strings rely on Parcel's own null handling. The shorter constructors fill only a few file fields
- * and leave the rest null or zero.
+ * and leave the rest null or zero, except that fileName falls back to the last path segment of
+ * fileUrl when no usable name is given.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -245,16 +246,20 @@
 
     /**
      * The convenience constructors differ only in which of fileUrl, fileType, fileName,
-     * attachmentUuid and documentType they set. All ids stay null, so these objects parcel them as
-     * 0 presence bytes.
+     * attachmentUuid and documentType they are given. When no fileName is given, or the given one
+     * is null or blank, fileName is taken from the last path segment of fileUrl, so a record built
+     * from an upload URL still has a name to show. All ids stay null, so these objects parcel them
+     * as 0 presence bytes.
      */
     public SupChangeQualified(String fileUrl, String documentType) {
         this.fileUrl = fileUrl;
+        this.fileName = fileNameFromUrl(fileUrl);
         this.documentType = documentType;
     }
 
     public SupChangeQualified(String fileUrl, String attachmentUuid, String documentType) {
         this.fileUrl = fileUrl;
+        this.fileName = fileNameFromUrl(fileUrl);
         this.attachmentUuid = attachmentUuid;
         this.documentType = documentType;
     }
@@ -262,12 +267,41 @@
     public SupChangeQualified(String fileUrl, String fileType, String fileName, String attachmentUuid, String documentType) {
         this.fileUrl = fileUrl;
         this.fileType = fileType;
-        this.fileName = fileName;
+        this.fileName = fileName == null || fileName.trim().isEmpty() ? fileNameFromUrl(fileUrl) : fileName;
         this.attachmentUuid = attachmentUuid;
         this.documentType = documentType;
     }
 
     /**
+     * Returns the last path segment of fileUrl, with any query string or fragment cut off, for use
+     * as a display name when none was supplied. Returns null when fileUrl is null, ends in a slash
+     * or has no path after the host, so fileName stays null as before in those cases. The segment
+     * is returned as written, without decoding.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // A last slash inside "://" means there is only a host and no file path.
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Getters and setters below are plain field access with no validation. Boxed getters can
      * return null, so a caller unboxing them must check first.
      */
@@ -335,6 +369,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the stored name. The fallback to fileUrl happens only in the convenience
+     * constructors; records read from a Parcel or filled through setters return what was stored.
+     */
     public String getFileName() {
         return fileName;
     }
